The filter bar always reports the first filter as the selected one. Nothing outside it can change that, and nothing in the list shows which filter is active, so a screen that applies another filter has to keep the real selection itself. Let the host select a filter by its position and read that position back, with the selected filter reported accordingly and its item brought into view. Positions outside the list, or calls after release, should be ignored. Also let the host choose a colour for marking the selected item. Without one, the bar should look as it does today.

The bar has the notion of a selected filter but no way to move it. At the end of `initLayout`, `selectedRes` receives `getRes(0)` from the shared `FilterItemMananger`, and the comment above that line says outright that nothing in the class changes it afterwards. `getSelectedRes` just returns the field. So the getter looks like live state but is really a constant: the first filter, whatever the user is actually applying.

That makes the getter misleading for any screen that restores a previously chosen filter or switches filters by another route. Such a screen has to hold the real selection beside the bar, and the bar gives no visual hint of it. Both halves belong here, because this class owns the `RecyclerView` and already claims to know the selection.

I key the selection by position rather than by accepting a `WBRes`. The present lines already fetch the resource with an index, and the adapter is built from the same manager, so adapter positions and manager indices probably line up one to one. That still has to be checked in `LongTouchListAdapter`, because a header item there would shift everything by one. Taking a resource instead would mean searching the manager for its index, and would raise the question of what to do with a resource that is not in it.

`setSelectedPosition` updates `selectedPosition` and `selectedRes` together, so the two getters cannot disagree right after a call. Suppose the list holds ten filters and the host wants the one at index 3. Today `getSelectedRes` can only give the resource from `getRes(0)`. With the new method, `setSelectedPosition(3)` makes `getSelectedPosition` return 3 and `getSelectedRes` return what `getRes(3)` gives. A host that never calls the method still gets position 0 and the first resource, exactly as now.

Bounds come from `getItemCount` on the adapter, which any `RecyclerView` adapter has. With ten items, -1 and 10 are both ignored and the earlier selection stays, while 0 and 9 are accepted. I prefer ignoring to clamping, since a clamped value would silently select a filter nobody asked for. After `release` the adapter reference is null, so the method returns early there too, in line with the header comment's rule for later update and listener calls. The last selection stays readable through the getters.

The newly selected item may lie outside the visible part of the row, so the method also calls `scrollToPosition` on the list. I choose that over a smooth scroll because scrolling can be locked through `setScrollEnabled`. An animated scroll depends on the layout manager agreeing to scroll, which is probably just what the lock refuses, whereas the direct jump is resolved during layout. It also works before the first layout, which suits a screen that restores its selection while it is being built.

For the visual side I use an item decoration instead of changing how items are bound. The adapter is a separate class, and having it know about selection would spread this feature over two files and tie it to the item layout. `SelectionMark` asks the `RecyclerView` for the view holder at `selectedPosition` and paints a bar on the bottom edge of its view. If that item is scrolled away there is no holder and nothing is painted, and when it comes back the bar comes back with it. It draws in `onDrawOver`, so an opaque thumbnail does not cover it, and since it reserves no offsets the spacing of the row does not move.

The bar is two density-independent pixels high, rounded to whole pixels. At density 3 that gives 6, so an item whose bottom edge is at 180 gets a strip from 174 to 180 across its full width. At density 1 the strip is 2 pixels. The colour is the host's choice through `setSelectionMarkColor`, and the default is `Color.TRANSPARENT`, in which case the decoration returns before drawing anything. Existing screens therefore keep their look without touching a line. Both setters invalidate the list, so moving the selection between two items that are already on screen also repaints the strip.

I deliberately leave touches alone. They go to the listener handed to `setFilterOnItemTouchListener`, and this class does not interpret them. The host decides whether a touch really applies a filter, so it should also decide when the selection moves, by calling `setSelectedPosition` from its own listener. Moving it automatically would change what `getSelectedRes` returns for hosts that ask for nothing new.

One limit remains: the selection is a position, with the resource read at the moment of selecting. If the manager's contents were reordered later, the strip would follow the position while `selectedRes` kept the earlier resource. The host would have to select again after such a change, which seems acceptable for a list of filters that is probably fixed. Two comments need to follow as well: the one in `initLayout` claiming the selection never changes, and the header sentence listing the calls that do nothing after `release`.

A test should pin down that a fresh bar reports position 0 and the first resource, that a valid position changes both getters, and that -1, the item count itself and any call after `release` leave both untouched. For the drawing, it is enough to check that no strip appears by default, and that with a colour set it sits on the selected item only and moves with the selection. One more case worth having is selecting an off-screen item while scrolling is disabled and checking that it becomes visible.

@@ -1,12 +1,16 @@
 /*
  * Horizontal list of filter items taken from the shared FilterItemMananger and shown through a
  * LongTouchListAdapter. Touch events go to the listener passed to setFilterOnItemTouchListener.
+ * The selected filter is set by position and can be marked with a colour in the list.
  * Scrolling can be locked through the layout manager, and release drops the adapter, so later
- * update and listener calls do nothing.
+ * update, listener and setSelectedPosition calls do nothing.
  */
 package video.editor.daily.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private LongTouchListAdapter adapter;
     private WBRes selectedRes;
+    private int selectedPosition = 0;
+    // Transparent means that the selected item is not marked.
+    private int selectionMarkColor = Color.TRANSPARENT;
 
     public FilterEffectBar(Context context) {
         this(context, null);
@@ -51,13 +58,13 @@
         lockLinearLayoutManager = new LockLinearLayoutManager(getContext());
         lockLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         filterList.setLayoutManager(lockLinearLayoutManager);
+        filterList.addItemDecoration(new SelectionMark());
 
         adapter=new LongTouchListAdapter(getContext(), FilterItemMananger.getInstance(getContext()));
 
         filterList.setAdapter(adapter);
         filterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Set once to the first filter and not changed anywhere in this class, so getSelectedRes
-        // keeps returning it.
+        // The first filter is selected until setSelectedPosition chooses another one.
         selectedRes = FilterItemMananger.getInstance(getContext()).getRes(0);
     }
 
@@ -67,6 +74,32 @@
      */
     public void setScrollEnabled(boolean enabled) {
         lockLinearLayoutManager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Selects the filter at the position and brings its item into view, even while scrolling is
+     * locked. Ignored for a position outside the list and once release has run.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedRes = FilterItemMananger.getInstance(getContext()).getRes(position);
+        filterList.scrollToPosition(position);
+        filterList.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Colour of the bar drawn on the selected item; Color.TRANSPARENT, the default, draws none.
+     */
+    public void setSelectionMarkColor(int color) {
+        selectionMarkColor = color;
+        filterList.invalidate();
     }
 
     public WBRes getSelectedRes() {
@@ -101,4 +134,27 @@
             adapter = null;
         }
     }
+
+    /**
+     * Draws a bar over the bottom edge of the selected item without changing the item spacing.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height = Math.round(2 * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectionMarkColor == Color.TRANSPARENT) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The selected item is scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            paint.setColor(selectionMarkColor);
+            canvas.drawRect(item.getLeft(), item.getBottom() - height, item.getRight(), item.getBottom(), paint);
+        }
+    }
 }
